The tests follow only a parking stall through a successful binding. A room is never picked and bound, and the wrong-digits test stops at the refusal, so nothing shows that the user can correct the number and carry on. A fault in either path would go unnoticed. I want a room of the second unit followed from the pick to the home screen, as the stall is, and refused digits corrected and accepted on the same binding screen. Every check made on the stall binding and on the refusal must remain.

The binding screen is reached from two kinds of asset, yet only one of them is taken all the way. The stall test asserts that the started intent carries Carport and c2, opens BindingAssetsActivity with it, types the missing digits, presses next and inspects what was sent to custAuth. For rooms, the only opening of the binding screen among these lines is the wrong-digits test, and its intent is built by hand with assetKind Room and assetId r1.

That leaves two gaps. Nothing here shows that tapping a room yields an intent the binding screen can use, and nothing shows that a room reaches custAuth with its own roomId. If the choice screen passed, say, the unit's id in place of the room's, the hand-made r1 would hide it, because that value never comes from a tap.

The second gap sits in the wrong-digits test itself. It types 9999 against the holder's number 13812345678, whose hidden middle is 1234, and checks the error row, the toast 号码错误 and the absence of a custAuth body. Then it ends. A screen that refused every later attempt as well would satisfy all three checks, although a user who mistypes obviously needs a second try.

Both gaps need the same sequence the stall test already spells out: answer the lookups, wait for the masked phone, type 1234, enter a name, tick check_tenant, press next, wait for the screen to finish and read the request. Copying it twice more would give three versions that can drift apart. I therefore move it into two static helpers, next to the existing text helper, and let all three tests go through them.

I split the sequence in two because the wrong-digits test has to step in between. openBinding answers the two lookups, builds the activity and returns once the masked phone is filled. bindAsTenant starts from an open screen, completes it and checks the outcome. One single helper would serve the stall and the room, but it would leave the refusal with nowhere to happen.

The custAuth answer belongs in bindAsTenant and not in openBinding. The refusal test deliberately leaves custAuth unanswered while it checks that no request was made, and I want that to stay so. With the answer registered only when a binding is meant to succeed, the test still holds no custAuth reply at the moment it calls assertNull.

None of the stall checks may get lost in the move. The asset name, the 138- and -5678 halves of the mask, authType Renter, custName Li Lei, the assetId, MainActivity as the next screen and the stored userType all go into the helpers. The asset code and the asset id become parameters, since those are the values that differ between a stall and a room. For the stall they are P-02 and c2, exactly what is asserted today.

A side effect is that the wrong-digits test gains the name and mask checks on opening. It answers the lookup with assetCode 101, so tv_assets_name should read 101, just as the stall's screen reads P-02. I infer that the screen shows the code the same way for a room as for a stall; if it formats rooms differently, this check will say so, and that is worth knowing.

For the room pick I want values that cannot be confused. The first unit answers with room 101, whose id is r101. Before the second unit is tapped, the reply changes to two rooms, r201 and r202, and the test taps the second row. An intent built from the stale list, from the first row or from the unit would carry something other than r202. The test also expects assetKind Room, the value the hand-made intent already uses.

The wait after tapping the second unit is on the right list having two rows. The first unit supplies only one, so the condition cannot be met by the old content. Waiting merely for an adapter would be useless at that point, because the opening load has already set one, and the tap could then land on a list that still belongs to the first unit.

Take the refusal example through both versions. Today 9999 leads to the visible error row, the toast and a null custAuth body, and the test is over. With the new ending the same three checks run first, then the digits become 1234, the tenant box is ticked and next is pressed again. Now the request must exist and carry assetId r1, and the screen must finish and start MainActivity.

The order matters there. The null check has to come before the correction, since a custAuth body exists afterwards. I make no claim about whether the error row disappears once the digits are right, because the present checks do not settle that and the screen closes anyway. One thing still has to be checked when the test runs: whether the next button ignores a second press that follows quickly. If it does, that needs a decision of its own.

Two comments go stale with this. The setUp comment says the wrong-digits test expects no custAuth body at all, which is true only up to the refusal from now on, so it should say that. The comment inside the test says custAuth is never requested, and it has to explain instead why no reply is registered before the refusal is checked. Resetting the Backend first remains just as necessary.

I leave the owner or family side of authType alone. Nothing in these lines says what is sent when check_tenant is not ticked, and a guessed value would pin down my assumption instead of the intended behaviour. Ticking the tenant box in every successful binding keeps the expectations on ground the stall test already covers. No production code and no new import is needed; the helpers use only calls and types that the stall test makes use of already.

@@ -43,7 +43,8 @@
     @Before
     public void setUp() {
         // Clearing the Backend first keeps replies and request bodies of an earlier test out of
-        // this one. The wrong-digits test relies on this when it expects no custAuth body at all.
+        // this one. The wrong-digits test relies on this when it expects no custAuth body after
+        // the refusal.
         Backend.reset();
         // The saved user supplies the tokenId, the community x1 and the name the choice screen
         // shows as the current community.
@@ -74,6 +75,48 @@
     static String text(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the binding screen for an asset with the given code and checks what it shows. Only the
+     * two lookups are answered here, so a test can still expect that custAuth is not requested.
+     */
+    static BindingAssetsActivity openBinding(Intent intent, String assetCode) {
+        Backend.answer("login/getAssetInfo", "{\"resultCode\":1,\"resultEntity\":{\"xqName\":\"Garden\",\"assetCode\":\""
+                + assetCode + "\"}}");
+        Backend.answer("login/getAssetHolderMobile", "{\"resultCode\":1,\"resultEntity\":\"13812345678\"}");
+        BindingAssetsActivity binding = Robolectric.buildActivity(BindingAssetsActivity.class, intent).setup().get();
+        TextView right4 = binding.findViewById(R.id.tv_phone_number_right_four);
+        // The masked phone is filled only once getAssetHolderMobile has answered. It shows the
+        // first three and the last four digits of the holder's number.
+        Backend.idleUntil(() -> right4.getText().length() > 0);
+        assertEquals(assetCode, ((TextView) binding.findViewById(R.id.tv_assets_name)).getText().toString());
+        assertEquals("138-", ((TextView) binding.findViewById(R.id.tv_phone_number_left_three)).getText().toString());
+        assertEquals("-5678", right4.getText().toString());
+        return binding;
+    }
+
+    /**
+     * Completes an open binding screen as tenant with the hidden middle digits, then checks the
+     * custAuth request for the given asset, the next screen and the stored user.
+     */
+    static void bindAsTenant(BindingAssetsActivity binding, String assetId) {
+        Backend.answer("login/custAuth", "{\"resultCode\":1,\"resultEntity\":{\"tokenId\":\"tk\",\"xqId\":\"x1\",\"userType\":\"Renter\"}}");
+        ((EditText) binding.findViewById(R.id.edit_completion_phone_number)).setText("1234");
+        ((EditText) binding.findViewById(R.id.et_assets_name)).setText("Li Lei");
+        // Ticking check_tenant is what makes authType Renter in the custAuth arguments.
+        binding.findViewById(R.id.check_tenant).performClick();
+        binding.findViewById(R.id.btn_binding_assets_next).performClick();
+        // Waiting for the binding screen to finish covers the custAuth round trip.
+        Backend.idleUntil(binding::isFinishing);
+
+        JsonObject args = Backend.lastBody("/custAuth").getAsJsonObject("simpleArgs");
+        assertEquals("Renter", args.get("authType").getAsString());
+        assertEquals("Li Lei", args.get("custName").getAsString());
+        assertEquals(assetId, args.get("assetId").getAsString());
+        assertEquals(MainActivity.class.getName(), shadowOf(binding).getNextStartedActivity().getComponent().getClassName());
+        // The userType from the custAuth reply is written to the LitePal User table.
+        assertEquals("Renter", DataSupport.findLast(User.class).getUserType());
     }
 
     @Test
@@ -110,50 +153,15 @@
         assertEquals("Carport", bind.getStringExtra("assetKind"));
         assertEquals("c2", bind.getStringExtra("assetId"));
 
-        // These replies serve the binding screen: assetCode for tv_assets_name, the holder's
-        // mobile for the masked phone, and a custAuth answer whose userType is later stored.
-        Backend.answer("login/getAssetInfo", "{\"resultCode\":1,\"resultEntity\":{\"xqName\":\"Garden\",\"assetCode\":\"P-02\"}}");
-        Backend.answer("login/getAssetHolderMobile", "{\"resultCode\":1,\"resultEntity\":\"13812345678\"}");
-        Backend.answer("login/custAuth", "{\"resultCode\":1,\"resultEntity\":{\"tokenId\":\"tk\",\"xqId\":\"x1\",\"userType\":\"Renter\"}}");
-        BindingAssetsActivity binding = Robolectric.buildActivity(BindingAssetsActivity.class, bind).setup().get();
-        TextView right4 = binding.findViewById(R.id.tv_phone_number_right_four);
-        // The masked phone is filled only once getAssetHolderMobile has answered, so the wait is
-        // on the last four digits.
-        Backend.idleUntil(() -> right4.getText().length() > 0);
-        assertEquals("P-02", ((TextView) binding.findViewById(R.id.tv_assets_name)).getText().toString());
-        // The mask shows the first three and the last four digits of the holder's number, and the
-        // four typed below are the hidden middle ones.
-        assertEquals("138-", ((TextView) binding.findViewById(R.id.tv_phone_number_left_three)).getText().toString());
-        assertEquals("-5678", right4.getText().toString());
-        ((EditText) binding.findViewById(R.id.edit_completion_phone_number)).setText("1234");
-        ((EditText) binding.findViewById(R.id.et_assets_name)).setText("Li Lei");
-        // Ticking check_tenant is what makes authType Renter in the custAuth arguments.
-        binding.findViewById(R.id.check_tenant).performClick();
-        binding.findViewById(R.id.btn_binding_assets_next).performClick();
-        // Waiting for the binding screen to finish covers the custAuth round trip, after which its
-        // request and the next screen are checked.
-        Backend.idleUntil(binding::isFinishing);
-
-        JsonObject args = Backend.lastBody("/custAuth").getAsJsonObject("simpleArgs");
-        assertEquals("Renter", args.get("authType").getAsString());
-        assertEquals("Li Lei", args.get("custName").getAsString());
-        assertEquals("c2", args.get("assetId").getAsString());
-        assertEquals(MainActivity.class.getName(), shadowOf(binding).getNextStartedActivity().getComponent().getClassName());
-        // The userType from the custAuth reply is written to the LitePal User table, so the newest
-        // stored User is a Renter.
-        assertEquals("Renter", DataSupport.findLast(User.class).getUserType());
+        bindAsTenant(openBinding(bind, "P-02"), "c2");
     }
 
     @Test
     public void wrongPhoneDigitsShowTheErrorRowAndAreRefused() {
-        // Only the two lookups are answered, because this test expects custAuth never to be
-        // requested.
-        Backend.answer("login/getAssetInfo", "{\"resultCode\":1,\"resultEntity\":{\"xqName\":\"Garden\",\"assetCode\":\"101\"}}");
-        Backend.answer("login/getAssetHolderMobile", "{\"resultCode\":1,\"resultEntity\":\"13812345678\"}");
+        // Opening answers only the two lookups, because custAuth must not be requested before the
+        // digits are corrected at the end.
         Intent intent = new Intent().putExtra("assetKind", "Room").putExtra("assetId", "r1");
-        BindingAssetsActivity binding = Robolectric.buildActivity(BindingAssetsActivity.class, intent).setup().get();
-        TextView right4 = binding.findViewById(R.id.tv_phone_number_right_four);
-        Backend.idleUntil(() -> right4.getText().length() > 0);
+        BindingAssetsActivity binding = openBinding(intent, "101");
         ((EditText) binding.findViewById(R.id.edit_completion_phone_number)).setText("9999");
         ((EditText) binding.findViewById(R.id.et_assets_name)).setText("Li Lei");
 
@@ -164,6 +172,9 @@
         assertEquals(View.VISIBLE, binding.findViewById(R.id.layout_phone_number_validation_error).getVisibility());
         assertEquals("号码错误", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.lastBody("/custAuth"));
+
+        // The refusal is not final: the right digits on the same screen bind the room.
+        bindAsTenant(binding, "r1");
     }
 
     @Test
@@ -185,6 +196,27 @@
      */
     static String room(String code) {
         return list("{\"roomId\":\"r" + code + "\",\"roomCode\":\"" + code + "\"}");
+    }
+
+    @Test
+    public void aRoomOfTheSecondUnitIsBoundAsTenantAndTheHomeOpens() {
+        Backend.answer("login/getBdUnitListByXq", UNITS);
+        Backend.answer("login/getRoomListByUnit", room("101"));
+        AssetsChoiceActivity choice = Robolectric.buildActivity(AssetsChoiceActivity.class).setup().get();
+        ListView right = choice.findViewById(R.id.lv_assets_right);
+        Backend.idleUntil(() -> right.getAdapter() != null);
+        // The second unit has two rooms, so neither the first unit's r101 nor the first row can
+        // pass for the picked r202.
+        Backend.answer("login/getRoomListByUnit", list("{\"roomId\":\"r201\",\"roomCode\":\"201\"},"
+                + "{\"roomId\":\"r202\",\"roomCode\":\"202\"}"));
+        shadowOf((ListView) choice.findViewById(R.id.lv_assets_left)).performItemClick(1);
+        Backend.idleUntil(() -> right.getCount() == 2);
+        shadowOf(right).performItemClick(1);
+        Intent bind = shadowOf(choice).getNextStartedActivity();
+        assertEquals("Room", bind.getStringExtra("assetKind"));
+        assertEquals("r202", bind.getStringExtra("assetId"));
+
+        bindAsTenant(openBinding(bind, "202"), "r202");
     }
 
     @Test
